When a download resumes from an offset, the progress events describe only the part still being fetched, not the whole file. With half a file already on disk, the listener sees progress start again from zero, and the total it gets is the remaining size rather than the file size, so the update screen jumps backwards. When the server sends no length, the debug line prints a negative percentage. Progress and total should describe the whole file, counting the bytes already on disk. An unknown length should stay unknown instead of producing a nonsense percentage.

Every response goes through the network interceptor, which wraps the body in a ProgressResponseBody with one fixed listener built in buildClient. That listener takes downloaded and total as it gets them, copies them into the shared progress object and dispatches it with code 512. The total-size event is dispatched with code 513. The wrapper probably counts only bytes read from this body and reports the body's own content length. For a resumed call, createCall asks for "bytes=" plus the offset plus "-", so both numbers describe only the tail of the file.

That is the cause. The offset given to start never reaches the listener. The caller passes a start length it has probably taken from the file on disk. The handler then gets progress relative to the remaining bytes. The total it gets is smaller than the real file on every resume.

Take a 2048-byte file with 1024 bytes already written. start(1024) sends bytes=1024-, and a 206 comes back with 1024 bytes in the body. After 512 of those are read, the listener gets downloaded 512 and total 1024. It logs 50% and dispatches 512 of 1024. The file itself then holds 1536 of 2048 bytes, which is 75%. With the new lines the listener adds the offset and dispatches 1536 of 2048, logging 75%.

The obvious alternative is to store the offset in a field inside start and have the single listener read it. I don't like that. start replaces call, so cancel only reaches the newest call. An older call that is still delivering bytes would then report with the newer offset. It is better to tie the offset to each response. The interceptor already has the request in hand, so it can read the RANGE header back and build a fresh listener for that response. Header lookup in OkHttp ignores case, so the name createCall uses is found. buildClient therefore stops holding one listener. It calls a new factory that takes the offset, and a small parser reads the number between "bytes=" and the dash. A missing header or a value that doesn't fit counts as zero.

The response code matters too. Only a 206 continues the file from the requested offset. A plain 200 carries the file from byte zero. So the interceptor passes the parsed offset only when the code is 206, and zero otherwise. onResponse already rejects a 200 for a resumed download and closes the body unread, so those bytes are never counted anyway. A 206 answer to an offset of zero parses as zero, which is also right.

For the total, I convert the body length into a file size only when it is known. A length of zero or more becomes offset plus length. A negative length, which probably means unknown, stays as it is. That way a listener that checks for an unknown total keeps seeing the same sign it sees today. The total-size event with code 513 goes through the same conversion, so both event codes agree. The percentage log line is written only when the file total is above zero. Today a length of -1 with 512 bytes read gives (100 * 512) / -1, which logs -51200%. A zero length would divide by zero on the reading thread. The second debug line still prints both numbers, now for the whole file.

Callers will notice that, on resume, progress now starts near the offset and the total is the full file size. Nothing changes for a download from offset zero, because zero is added. The callback results, the 206 check and the way bytes are written stay as they are. The caller probably just shows the values it gets. If it already adds the start length itself, it would now count it twice, and that still has to be checked.

Other places need small fixes too. The doc comment on buildClient said "the listener reads progressHandler", which is now true of the listeners it creates, so I reword it. The new factory gets a comment explaining the offset. The Range comment in createCall gets a line saying the interceptor reads the header back, so nobody changes its format without knowing that. progressHandler is still null while the constructor runs buildClient. The new listeners still check it before dispatching, so that order keeps working.

Edge cases for the parser: "bytes=-" has its dash at index 6, which gives no digits and so zero. A header without the "bytes=" prefix also gives zero. A number too large for a long throws NumberFormatException, which is caught and gives zero. This only makes progress fall back to today's behaviour. It never affects where writeResponse puts the bytes, because that still uses the offset passed to start.

A test should serve a 206 for bytes=1024- with a 1024-byte body. It should check that the last progress dispatch reports 2048 of 2048 with done set, and that the 513 event reports 2048. A second case should return a body with no content length and check that the total stays negative and nothing throws. A third should request offset zero and see the plain body numbers unchanged.

@@ -63,25 +63,31 @@
 
     private Call createCall(long offset){
         // Requests bytes from the offset to the end, for example "bytes=4096-" for offset 4096.
+        // The network interceptor reads this header back to report progress for the whole file.
         Request request = new Request.Builder().url(url).header("RANGE","bytes="+offset+"-").build();
         Call call = client.newCall(request);
         return call;
     }
 
     /**
-     * Called from the constructor after url is set but before progressHandler exists; the listener
-     * reads progressHandler only when events arrive.
-     */
-    public OkHttpClient buildClient(){
-        final ProgressListener mListener = new ProgressListener() {
+     * Creates the listener for one response. The offset is where that response's body starts in
+     * the file, so progress and total are reported for the whole file rather than only the
+     * remaining part. It reads progressHandler only when events arrive.
+     */
+    private ProgressListener createListener(final long offset){
+        return new ProgressListener() {
             @Override
             public void onProgress(long downloaded, long total, boolean done) {
-                // For 512 of 2048 bytes this logs 25% done.
-                Logger.debug("FileDownLoader",String.format("%d%% done\n", (100 * downloaded) / total));
-                Logger.debug("FileDownLoader",String.format("%d progress, %d total\n", downloaded, total));
+                long fileDownloaded = offset + downloaded;
+                long fileTotal = toFileTotal(offset, total);
+                if(fileTotal>0) {
+                    // For 512 of 2048 bytes this logs 25% done.
+                    Logger.debug("FileDownLoader",String.format("%d%% done\n", (100 * fileDownloaded) / fileTotal));
+                }
+                Logger.debug("FileDownLoader",String.format("%d progress, %d total\n", fileDownloaded, fileTotal));
                 if(progressHandler!=null) {
-                    progress.setProgress(downloaded);
-                    progress.setTotal(total);
+                    progress.setProgress(fileDownloaded);
+                    progress.setTotal(fileTotal);
                     progress.setDone(done);
                     // Progress and total-size events are dispatched with two different codes.
                     progressHandler.dispatch(progress,512);
@@ -91,23 +97,59 @@
             @Override
             public void onTotalSize(long total) {
                 if(progressHandler!=null) {
-                    progress.setTotal(total);
+                    progress.setTotal(toFileTotal(offset, total));
                     progressHandler.dispatch(progress,513);
                 }
             }
 
         };
-
+    }
+
+    /**
+     * Called from the constructor after url is set but before progressHandler exists; the
+     * listeners it creates read progressHandler only when events arrive.
+     */
+    public OkHttpClient buildClient(){
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response orignalResponse = chain.proceed(chain.request());
+                // Only a 206 continues the file from the requested offset; any other response
+                // body starts at byte zero.
+                long offset = orignalResponse.code()==206 ? parseOffset(chain.request().header("RANGE")) : 0;
                 // Wrapping the body means progress is reported as writeResponse reads it.
-                return orignalResponse.newBuilder().body(new ProgressResponseBody(orignalResponse.body(),mListener)).build();
+                return orignalResponse.newBuilder().body(new ProgressResponseBody(orignalResponse.body(),createListener(offset))).build();
             }
         };
 
         return NBSOkHttp3Instrumentation.builderInit().addNetworkInterceptor(interceptor).build();
+    }
+
+    /**
+     * Turns the length of one response body into the size of the whole file. An unknown
+     * (negative) length stays as it is.
+     */
+    private static long toFileTotal(long offset, long total){
+        return total>=0 ? offset + total : total;
+    }
+
+    /**
+     * Reads the start back from a header made by createCall, for example 4096 from "bytes=4096-".
+     * A missing or unexpected value counts as zero.
+     */
+    private static long parseOffset(String range){
+        if(range==null || !range.startsWith("bytes=")){
+            return 0;
+        }
+        int dash = range.indexOf('-');
+        if(dash<=6){
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(6,dash));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void start(final long offset){
